The logD plugin's reference pH values can only be set through the `ref1`..`ref4` properties. There is no way to set them from code, and there can never be more than four.

The reference results are also fragile. They are rebuilt from the current settings each time a getter is called, not from what the last run computed. If the references change after `run`, the getters can throw an index error or pair a pH with a stale or NaN logD.

I want three things:
- any number of reference pH values, through properties and through a plain setter;
- reference results that always describe the last run;
- behaviour for existing four-slot configurations left as it is.

Today the reference pH values live in `refpHs`, a fixed array of `REF_COUNT` slots. `reflogDs` is a parallel array of the same size. `run` walks the four slots, fills `reflogDs[i]` for every slot whose pH is not NaN, and counts those slots into `refcount`.

`getRefpHs` and `getReflogDs` do not read a record of that run. They each allocate `new double[refcount]` and then walk `refpHs` again with the same NaN test. The result is correct only if nobody touched `refpHs` between `run` and the getter, and the comment on `refcount` admits this.

Nothing stops `refpHs` from changing in that window, because `setParameters` rewrites all four slots on every call. Take a run with `ref2=` set: `refcount` is 3 and the slots are 1.5, NaN, 6.5 and 7.4. If `setParameters` is then called without `ref2`, all four slots become enabled again. `getRefpHs` allocates three doubles, finds four non-NaN slots and throws `ArrayIndexOutOfBoundsException` on the fourth write.

A quieter failure happens when the count stays the same but the pattern moves. Say the run used `ref2=`, and the later call uses `ref1=` instead. The getters now return 5.0, 6.5 and 7.4, but slot 1 of `reflogDs` was never computed and still holds the constructor's NaN. The pairing of pH and logD is silently wrong.

The second gap is configuration. The class offers single setters for the ion concentrations, the pH limits, the step and a fixed pH, but the references can only be set by building a `Properties` object. Four slots is also a hard ceiling: a `ref5` property is simply ignored.

I want to fix both together, because the cause is the same. The set of references is treated as a fixed four-slot structure that the getters re-derive. Once the number of references can vary, re-deriving in the getters becomes even more fragile.

The fix for the getters is to make `run` produce a snapshot. It counts the enabled slots, allocates two packed arrays of that length, and fills them together: `runRefpHs` with the pH values and `reflogDs` with `logd.calclogDatFixpH` at each of them. It then stores both arrays.

The getters return clones of those arrays. Their length and pairing therefore always come from one run, whatever happens to `refpHs` afterwards. `refcount` stays as the count of enabled slots of the last run; its comment changes to say that it equals the length of the returned arrays.

I prefer this to the narrower alternative of keeping the getters as they are and recounting NaNs inside them. Recounting would avoid the exception, but it would still pair pH values set after the run with logD values computed before it, or with NaN. Only a snapshot taken by `run` can guarantee the pairing.

Before any run the arrays start empty. `getRefpHs` and `getReflogDs` then return zero-length arrays, where today they throw `ArrayIndexOutOfBoundsException`, because `refcount` starts at 0 while the four default slots are enabled. The constructor no longer needs to fill `reflogDs` with NaN; it only copies `DEF_REFS` into `refpHs`.

For configuration, `refpHs` becomes an array whose length follows the last configuration. In `setParameters`, the four default slots keep their present behaviour: each call resets them to 1.5, 5.0, 6.5 and 7.4, an empty `refN` disables slot N, and a missing `refN` keeps its default. So `ref2=` alone still gives 1.5, 6.5 and 7.4.

After the fourth slot, the method checks `ref5`, `ref6` and so on, and extends the list for as long as the next property is present. An empty one still counts as a disabled slot, so `ref5=` followed by `ref6=8` works. A gap ends the list: `ref6` without `ref5` is ignored, just as `ref5` is ignored today.

With `ref5=9` and nothing else, the old code runs four references. The new code runs five, and `getRefpHs` returns 1.5, 5.0, 6.5, 7.4 and 9.0. A configuration that only uses `ref1`..`ref4` gives exactly the same slots as before.

I also add a public `setRefpHs(double[])` next to `setpH`, for callers that configure the plugin in code. It copies the given array so later writes by the caller have no effect. A NaN entry disables its slot, and null or an empty array means no references at all. Like the other setters, it only takes effect at the next `run`.

There is one ordering detail in `setParameters`. I allocate the new `refpHs` first and then fill it slot by slot. A non-numeric `refN` therefore still throws `NumberFormatException` part way through, much as it does now.

`run` now iterates over `refpHs.length` instead of `REF_COUNT`. If `logd.calclogDatFixpH` threw part way through, the previous snapshot would stay in place, because both arrays are assigned only after the loop finishes. The getters read array lengths rather than `refcount`, so they can never disagree with each other.

Callers keep working unchanged. The display class calls `getReflogDs` and `getRefpHs` after a run and gets the same packed, slot-ordered arrays as before. `getResult` for `"reflogD"` still builds its two-row table from those getters. The only visible difference is in exactly the cases that used to throw or mispair: after a later change to the references, the getters keep reporting the last run.

The comments need updating as well: the class description, the `DEF_REFS` note (which mentioned only ref1..ref4), and the field comments for `refpHs`, `reflogDs` and `refcount`. The class description no longer says "up to four" and no longer claims that `refcount` sizes the getter arrays.

A test should pin down several things:
- the default run returns four references;
- `ref2=` gives 1.5, 6.5 and 7.4 with three matching logD values;
- `ref5=9` adds a fifth reference;
- `ref6` without `ref5` is ignored;
- after a run, a second `setParameters` or a `setRefpHs` call does not change what `getRefpHs` and `getReflogDs` return until the next run;
- `setRefpHs(null)` followed by `run` yields two empty arrays;
- mutating the array passed to `setRefpHs`, or an array returned by a getter, has no effect on the plugin.

@@ -1,10 +1,11 @@
 /*
- * Calculates logD of one molecule over a pH range and at up to four reference pH values,
- * delegating the work to a logD calculator object. setParameters or the single setters configure
- * ion concentrations and either a pH range with a step or one fixed pH. setInputMolecule hands
- * over the molecule, run computes the curve and each enabled reference value, and the getters copy
- * the results out. A NaN in refpHs marks a disabled reference slot, and refcount, set by run,
- * sizes the arrays that the reference getters return.
+ * Calculates logD of one molecule over a pH range and at a list of reference pH values (four by
+ * default), delegating the work to a logD calculator object. setParameters or the single setters
+ * configure ion concentrations, either a pH range with a step or one fixed pH, and the reference
+ * pH values. setInputMolecule hands over the molecule, run computes the curve and each enabled
+ * reference value, and the getters copy the results out. A NaN in refpHs marks a disabled
+ * reference slot; run records the enabled references together with their logD values, so the
+ * reference getters always describe the last run.
  */
 package beldetia.marvin.calculations;
 
@@ -23,22 +24,31 @@
     private static final double DEF_UPPER = 14;
     private static final double DEF_STEP = 0.5;
 
+    /**
+     * Counts the default reference slots; setParameters always reads ref1..ref4 and then any
+     * further refN that follow without a gap.
+     */
     private static final int REF_COUNT = 4;
     /**
-     * These are the default reference pH values, one per slot; setParameters restores them before
-     * applying any ref1..ref4 overrides.
+     * These are the default reference pH values, one per default slot; setParameters restores
+     * them before applying any refN overrides.
      */
     private static final double[] DEF_REFS = new double[] {1.5, 5.0, 6.5, 7.4};
 
     private logD logd = null;
     /**
-     * Holds the reference pH for each slot; NaN disables the slot, so run and the getters skip it.
+     * Holds the reference pH for each slot; NaN disables the slot, so run skips it. The number of
+     * slots follows the last setParameters or setRefpHs call.
      */
     private double[] refpHs = new double[REF_COUNT];
     /**
-     * Holds the logD at each reference pH; run fills enabled slots only, and the rest stay NaN.
-     */
-    private double[] reflogDs = new double[REF_COUNT];
+     * Holds the enabled reference pH values used by the last run, packed in slot order.
+     */
+    private double[] runRefpHs = new double[0];
+    /**
+     * Holds the logD at each pH of runRefpHs, at the same index.
+     */
+    private double[] reflogDs = new double[0];
 
     /**
      * Lists the result type names that getResult(type, n) accepts: the full curve and the
@@ -48,8 +58,8 @@
 
     private int count  = 0;
     /**
-     * Counts the enabled reference slots found by the last run; the reference getters need run to
-     * have been called after refpHs last changed, or the array size won't match the slots.
+     * Counts the enabled reference slots found by the last run; it equals the length of the
+     * arrays that the reference getters return.
      */
     private int refcount = 0;
 
@@ -58,7 +68,6 @@
         logd = new logD();
         for (int i = 0; i < REF_COUNT; i++) {
             refpHs[i] = DEF_REFS[i];
-            reflogDs[i] = Double.NaN;
         }
     }
 
@@ -108,11 +117,15 @@
             // A fixed pH becomes a one-point range, as set up by setpH.
             setpH(Double.valueOf(fixpH).doubleValue());
         }
-        // Every call first resets all slots to the defaults. An empty refN then disables slot N,
+        // Every call first resets the four default slots. An empty refN then disables slot N,
         // and a missing refN keeps its default; for example, ref2= alone leaves the references
-        // 1.5, 6.5 and 7.4.
-        for (int i = 0; i < REF_COUNT; i++) {
-            refpHs[i] = DEF_REFS[i];
+        // 1.5, 6.5 and 7.4. Further slots ref5, ref6 and so on are read for as long as they are
+        // present, so ref5=9 adds a fifth reference while ref6 without ref5 is ignored.
+        int nrefs = REF_COUNT;
+        while(p.getProperty("ref" + (nrefs + 1)) != null) nrefs++;
+        refpHs = new double[nrefs];
+        for (int i = 0; i < nrefs; i++) {
+            refpHs[i] = (i < REF_COUNT) ? DEF_REFS[i] : Double.NaN;
             String sref = p.getProperty("ref" + (i + 1));
             if(sref != null) {
                 if(sref.length() > 0) refpHs[i] = Double.valueOf(sref).doubleValue();
@@ -152,6 +165,17 @@
         logd.setpHLowerLimit(pH);
         logd.setpHUpperLimit(pH);
         logd.setpHStepSize(1);
+    }
+
+    /**
+     * Replaces all reference pH values; a NaN entry disables its slot, and null or an empty array
+     * leaves no reference. The values are copied, and they take effect at the next run.
+     */
+    public void setRefpHs(double[] pHs) {
+        if(pHs == null) pHs = new double[0];
+        double[] refs = new double[pHs.length];
+        for(int i = 0; i < pHs.length; i++) refs[i] = pHs[i];
+        refpHs = refs;
     }
 
 	/**
@@ -180,14 +204,24 @@
 	checkLicense();       
         logd.calclogD();
 
-        // refcount is rebuilt on every run so it matches the current NaN pattern of refpHs.
+        // The enabled references are counted first, then recorded with their logD values, so
+        // the reference getters keep describing this run even if refpHs changes afterwards.
         refcount = 0;
-        for(int i = 0; i < REF_COUNT; i++) {
+        for(int i = 0; i < refpHs.length; i++) {
+            if(!Double.isNaN(refpHs[i])) refcount++;
+        }
+        double[] pHs = new double[refcount];
+        double[] logDs = new double[refcount];
+        int k = 0;
+        for(int i = 0; i < refpHs.length; i++) {
             if(!Double.isNaN(refpHs[i])) {
-                reflogDs[i] = logd.calclogDatFixpH(refpHs[i]);
-                refcount++;
+                pHs[k] = refpHs[i];
+                logDs[k] = logd.calclogDatFixpH(refpHs[i]);
+                k++;
             }
         }
+        runRefpHs = pHs;
+        reflogDs = logDs;
         return(!logd.getCriticalErrorFlag());
     }
 
@@ -235,23 +269,14 @@
     }
 
     public double[] getRefpHs() {
-        // Enabled slots are packed in slot order; getReflogDs applies the same NaN test, so index
-        // i in both arrays refers to the same reference.
-        double[] ret = new double[refcount];
-        int count = 0;
-        for(int i = 0; i < REF_COUNT; i++) {
-            if(!Double.isNaN(refpHs[i])) ret[count++] = refpHs[i];
-        }
-        return(ret);
+        // Returns a copy of the enabled reference pH values used by the last run, packed in slot
+        // order; getReflogDs returns the matching values, so index i in both arrays refers to
+        // the same reference.
+        return((double[])runRefpHs.clone());
     }
 
     public double[] getReflogDs() {
-        double[] ret = new double[refcount];
-        int count = 0;
-        for(int i = 0; i < REF_COUNT; i++) {
-            if(!Double.isNaN(refpHs[i])) ret[count++] = reflogDs[i];
-        }
-        return(ret);
+        return((double[])reflogDs.clone());
     }
 
     public double[] getpHs() {
